On the catalogue screens, a quick second tap navigates again even though the first tap is already taking the user away. Tapping the cart bar twice can stack two carts, tapping a product twice can stack two detail screens, and tapping the back arrow twice can go back two screens. Each screen should be left only once: after the first tap has stopped it, further taps on it must do nothing until the user returns. Opening a product from a fragment that is not started should likewise be ignored. Single taps, the destinations and the v2 theme choice must stay as they are.

All three ways out of a catalogue screen call the navigation controller unconditionally. The cart bar's click listener calls `navigate` with `R.id.cartV2` or `R.id.cart`, the toolbar's `tbBack` listener calls `popBackStack`, and `openProductDetail` calls `navigate` with `R.id.productDetailsV2` or `R.id.productDetails`. None of them asks whether this fragment is still the one the user is on. When a transition is running, the outgoing view can stay attached for a moment, so a second tap can still reach its listeners.

The controller does not stop this by itself. The `navigate` calls use ids that look like destinations and pass no options, so a repeated call probably pushes another copy of the same destination. `popBackStack` takes no argument, so it pops whatever is on top at that moment, not the screen whose arrow was tapped. That makes the back arrow the worst case: the second tap removes a screen the user never asked to leave.

Take a stack of home, list and detail, with two quick taps on the back arrow of detail. Under the present lines the first `popBackStack` leaves home and list, and the second leaves only home. With the check in place, the first tap pops detail and stops its fragment, so the second tap finds a state below `STARTED` and does nothing, and the user stays on the list. Likewise, two taps on the cart bar with `show_ecom_v2_theme` equal to "1" currently put `cartV2` on the stack twice, and afterwards only once.

The fragment's own lifecycle is the right signal, because the fragment manager moves a replaced or popped fragment below `STARTED` when it runs the transaction, even if the exit animation continues. It also recovers without any bookkeeping: when the user comes back, the fragment starts again and its taps work again. I put the check in one small private inline helper, `leaveIfStarted`, and wrap all three calls in it, so that the rule cannot drift between them. The controller lookup sits inside the wrapped block, so an ignored tap does not touch the controller at all.

I considered three alternatives. A time-based debounce needs an arbitrary interval and stored state, and it would also block a legitimate quick tap after returning. Launching single top would avoid the duplicate cart, but it could change what happens when a product is opened from another product's detail screen, and it does nothing for the back arrow. Comparing the controller's current destination with the screen's own would need every caller to supply an id, which changes the signatures.

The threshold is `STARTED` and not `RESUMED` on purpose. A fragment can be started but not yet resumed when an activity result arrives, and a caller may open a product from there. Requiring `RESUMED` would silently drop that navigation. Below `STARTED` there is little to lose, since that is where a screen is either not yet shown or already gone. The one thing to check is that no caller uses `openProductDetail` while its view is still being created, because such a call is now ignored.

Some limits remain. The fragment transaction normally runs shortly after `navigate` returns, so two clicks delivered before it runs, for example from two fingers lifted together, can both still pass the check. The check also covers only the screen being left: if the second tap lands on the arrow of the screen underneath, that screen is started and rightly treats it as its own tap. An ordinary double tap on the outgoing view is the case I want to fix, and the lifecycle check covers it once the transaction has run.

A test should hold a fragment in the `CREATED` state, call `openProductDetail`, and assert that the current destination does not change. It should then move the fragment to `RESUMED` and assert that the same call opens `productDetails`, or `productDetailsV2` when the setting is "1". For the listeners, it should click `tbBack` twice with the transaction executed in between, and expect exactly one entry to be popped. The same double click on the cart bar should leave one cart on the stack.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
 import com.belneza.clikat.app_utils.navController
@@ -52,7 +53,10 @@
         bar.tvSupplierName.visibility = View.GONE
     }
     bar.root.setOnClickListener {
-        navController().navigate(if (settingData?.show_ecom_v2_theme == "1") R.id.cartV2 else R.id.cart)
+        // A second tap during the exit transition must not stack another cart.
+        leaveIfStarted {
+            navController().navigate(if (settingData?.show_ecom_v2_theme == "1") R.id.cartV2 else R.id.cart)
+        }
     }
 }
 
@@ -61,12 +65,33 @@
     toolbar.color = Configurations.colors
     toolbar.strings = Configurations.strings
     toolbar.tbTitle.text = title ?: ""
-    // Back pops the navigation stack instead of finishing the activity.
-    toolbar.tbBack.setOnClickListener { navController().popBackStack() }
+    // Back pops the navigation stack instead of finishing the activity. popBackStack takes whatever
+    // is on top, so a second tap during the exit transition would also pop the screen underneath.
+    toolbar.tbBack.setOnClickListener {
+        leaveIfStarted { navController().popBackStack() }
+    }
 }
 
-/** A product's detail screen (the v2 one with the v2 theme). */
+/**
+ * A product's detail screen (the v2 one with the v2 theme). The call is ignored while this fragment
+ * is not started, so a repeated tap on a product does not stack a second detail screen.
+ */
 fun Fragment.openProductDetail(product: ProductDataBean, settingData: SettingModel.DataBean.SettingData?) {
-    navController().navigate(if (settingData?.show_ecom_v2_theme == "1") R.id.productDetailsV2 else R.id.productDetails,
-        ProductDetails.newInstance(product, 1, isQuestSelected = false))
+    leaveIfStarted {
+        navController().navigate(if (settingData?.show_ecom_v2_theme == "1") R.id.productDetailsV2 else R.id.productDetails,
+            ProductDetails.newInstance(product, 1, isQuestSelected = false))
+    }
 }
+
+/**
+ * Runs [navigation] only while this fragment is at least started. A fragment that has been replaced
+ * or popped is stopped at once, but its view can stay touchable until the exit transition ends; taps
+ * that arrive then are dropped. They work again when the user returns and the fragment restarts.
+ */
+private inline fun Fragment.leaveIfStarted(navigation: () -> Unit) {
+    // STARTED and not RESUMED: an activity result is delivered before the fragment resumes, and
+    // navigating from there is fine.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        navigation()
+    }
+}
